In the timer event list, a weekly event names the weekdays it runs on, but every monthly event shows the same fixed label, 按月份. Two monthly timers at the same hour can't be told apart without opening them. The repeat summary of a monthly event should say which months and which days it covers, whether the days are dates, the last day of the month or weekdays. When a schedule can't be put into words reliably, keep today's label rather than show something half right. Summaries for all other kinds of event must stay as they are.

The repeat summary is chosen by frequency in getIntervalStr. The weekly case reads cronArr[5] and turns it into weekday names, while the "M" case assigns the constant 按月份 and breaks. The cron string is already split at that point, so the months and days are at hand and simply go unused. The need comes from that one assignment, not from missing data.

Two inputs show the gap. With frequency M, the cron '0 5 8 1,15 * ?' gives 按月份 today, and so does '0 5 8 L 3,6 ?'. One runs on the first and fifteenth of every month, the other on the last day of March and June. With the new lines the first gives '每月 1、15日' and the second gives '3、6月 最后一天', which is what a person scanning the list wants to know.

The indexes follow what the code already assumes. The weekly case treats field 5 as day of week, and the usual layout with seconds first then puts day of month in field 3 and month in field 4. I require more than five fields before reading any of them, the same bound that the weekly case needs for cronArr[5]. A shorter cron keeps the old label, so the new text can't run past the end of the array.

A monthly schedule can also be expressed by weekday, with '?' in the day-of-month field. For that I need the same lookup that the weekly case performs inline against mSpinnerWeekdayList. Copying the loop would leave two versions to keep in step, so I move it into getWeekdayNames, which returns the matching names as a list. The weekly case keeps its check on the size of mSpinnerWeekdayList and still joins with a space, so its results don't change, including the empty result when there are no beans.

Returning a list rather than a joined string matters for the monthly case. The lookup silently ignores entries it doesn't recognise: for '2,4-6' only the bean with value 2 could match, since no bean is likely to carry '4-6' as its value. Showing one weekday for a timer that runs on four would be worse than the generic label. So the monthly code compares the number of names with the number of comma-separated entries, and uses the names only when the two agree. The weekly case has that same weakness, but the request asks for it to stay as it is.

For the numeric fields I accept only what reads naturally with a unit after it: single numbers, ranges and comma lists of both. CRON_NUMBERS describes that, and a matching field has its commas replaced by the Chinese enumeration mark before 月 or 日 is appended. So '1,10-20' becomes '1、10-20日'. A '*' becomes 每月 or 每天, depending on which field is being read. Anything else, such as '1/5' or a month written as a name, yields an empty string.

An empty part on either side sends the whole summary back to 按月份. I prefer that to showing the month without the day, because a half description looks complete to the reader. It also means that unusual schedules keep exactly the text they have now, which limits the risk for data produced by some other client or by a server.

One combination needs care: a cron that sets both a day of month and a particular weekday. Schedulers differ on whether that means both conditions or either one, so I don't try to word it. The date branch applies only when field 5 is '?' or '*', and '0 0 8 1 * 2' therefore keeps the old label. In the other direction, '?' in both day fields finds no weekday named '?' and falls back as well.

The obvious alternative is to spell out each day separately, the way weekdays are joined with spaces, giving '1日 15日'. A monthly timer can list many days, though, and this summary probably shares a single line with the action text and the event name. One unit after a compact list keeps it short. I also leave ranges as ranges rather than expanding them, for the same reason.

Making this optional through a setter doesn't seem worthwhile. The activity that owns the adapter builds it, gives it a source and a data set, and asks it for event text through getEventStr; none of those calls takes part in the repeat wording, and their signatures stay put. The only visible difference is the summary of monthly events. No DTO is modified and nothing sent or stored is affected, since the cron is only read.

The doc comment on getIntervalStr has to mention the monthly wording, because a reader would otherwise have to go to the helper to learn that a fallback label exists. The labels stay as Chinese literals in the code, matching the ones beside them such as 每周 每天 and cron自定义. Moving the wording into string resources would be reasonable some day, but doing it for this one case would leave the method split between two styles.

A test should pin down the two examples above, then '0 5 8 ? 3 2', which should give '3月 ' followed by the name of the bean whose paraValue is 2, provided that bean exists. It should also check that '0 5 8 1/5 * ?', '0 0 8 1 * 2', a weekday field of '2,4-6' and a five-field cron all still give 按月份. For weekly events, a list such as '2,4' and a '*' should produce what they do now, which guards the extraction of the shared lookup. The methods are private, so the check probably has to go through the row text.

@@ -41,10 +41,16 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class IntervalEventListAdapter extends BaseSwipeListAdapter {
 
     private static final String TAG = "IntervalEventListAdapter";
+    /**
+     * A cron field made only of numbers and ranges, such as '1,15' or '1,10-20'; steps and names
+     * don't match.
+     */
+    private static final Pattern CRON_NUMBERS = Pattern.compile("\\d+(-\\d+)?(,\\d+(-\\d+)?)*");
 
     private final LayoutInflater layoutinflater;
     private final Context mContext;
@@ -254,7 +260,8 @@
 
     /**
      * Describes the repeat rule from the frequency and the cron fields split on spaces; ONCE gets
-     * its own label without reading the cron, and an empty cron leaves the result empty.
+     * its own label without reading the cron, and an empty cron leaves the result empty. Monthly
+     * rules name their months and days, or get a plain label when the cron can't be worded.
      */
     private String getIntervalStr(IntervalEventDTO dto) {
         String result = "";
@@ -294,22 +301,14 @@
                             if ("*".equals(cronArr[5])) {
                                 result = "每周 每天";
                             } else {
-                                List<String> list = Arrays.asList(cronArr[5].split(","));
                                 if (mSpinnerWeekdayList.size() > 0) {
-                                    List<String> wList = new ArrayList<>();
-                                    for (int i = 0; i < mSpinnerWeekdayList.size(); i++) {
-                                        SpinnerBean bean = mSpinnerWeekdayList.get(i);
-                                        if (list.contains(bean.getParaValue())) {
-                                            wList.add(bean.getParaName());
-                                        }
-                                    }
-                                    result = StringUtil.join(" ", wList);
+                                    result = StringUtil.join(" ", getWeekdayNames(cronArr[5]));
                                 }
                             }
                         }
                         break;
                     case "M":
-                        result = "按月份";
+                        result = getMonthlyStr(cronArr);
                         break;
                     // DIY and any frequency not listed above get the custom-cron label.
                     case "DIY":
@@ -321,6 +320,62 @@
         }
 
         return result;
+    }
+
+    /**
+     * Names of the weekdays listed in a cron day-of-week field, in the bean list's order; entries
+     * without a matching bean are left out.
+     */
+    private List<String> getWeekdayNames(String field) {
+        List<String> list = Arrays.asList(field.split(","));
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < mSpinnerWeekdayList.size(); i++) {
+            SpinnerBean bean = mSpinnerWeekdayList.get(i);
+            if (list.contains(bean.getParaValue())) {
+                names.add(bean.getParaName());
+            }
+        }
+
+        return names;
+    }
+
+    /**
+     * Describes a monthly rule from cron fields 3 to 5, so '0 5 8 1,15 * ?' gives '每月 1、15日'.
+     * A cron that can't be worded completely gives the plain monthly label.
+     */
+    private String getMonthlyStr(String[] cronArr) {
+        String label = "按月份";
+        if (cronArr.length <= 5) return label;
+
+        String monthStr = getCronFieldStr(cronArr[4], "每月", "月");
+        String dayStr = "";
+        if ("?".equals(cronArr[3])) {
+            if ("*".equals(cronArr[5])) {
+                dayStr = "每天";
+            } else {
+                // A partly matched list would name too few days, so it isn't used at all.
+                List<String> names = getWeekdayNames(cronArr[5]);
+                if (names.size() == cronArr[5].split(",").length) {
+                    dayStr = StringUtil.join(" ", names);
+                }
+            }
+        } else if ("?".equals(cronArr[5]) || "*".equals(cronArr[5])) {
+            dayStr = "L".equals(cronArr[3]) ? "最后一天" : getCronFieldStr(cronArr[3], "每天", "日");
+        }
+
+        if (StringUtil.isEmpty(monthStr) || StringUtil.isEmpty(dayStr)) return label;
+
+        return monthStr + " " + dayStr;
+    }
+
+    /**
+     * Gives everyStr for '*', the numbers followed by the unit for lists and ranges, and an empty
+     * string for anything else.
+     */
+    private String getCronFieldStr(String field, String everyStr, String unit) {
+        if ("*".equals(field)) return everyStr;
+
+        return CRON_NUMBERS.matcher(field).matches() ? field.replace(",", "、") + unit : "";
     }
 
     public void setSource(String source) {
